Pulling to refresh the client rank list wipes every loaded row before the server has answered. If that refresh then fails, the user is left with a blank list and has lost both the rows and their place in the paging. Refreshing should keep the current rows on screen until a new first page arrives, and a failed load of any kind should leave the rows and the paging position as they were, so that the next load-more asks for the right page. A refresh that finds no clients should still show the empty view. A late reply that no longer fits the list should be ignored.

The trouble starts in onRefresh. It sets curpagev to 1, clears all_list and notifies the adapter, and only then calls getData. From that moment the screen depends entirely on the reply. When the reply is a failure, onFailure dismisses the dialog, stops the indicators and leaves the list as onRefresh left it, which is empty. A user who only wants fresher numbers on a weak connection loses everything already loaded.

The paging position suffers for the same reason. curpagev is moved before the request goes out, in onRefresh and in onLoadMore, and so it describes a hope instead of what is in the list. onFailure tries to repair this by lowering it when it is above 1, but that repair only understands a failed load-more. After a failed refresh the value is 1 and nothing in onFailure can tell how many pages were loaded before. A reply that comes through onSuccess but carries a code other than "01" does not pass through that decrement at all, so a rejected load-more probably leaves the number raised and the next one skips a page.

I want curpagev to mean one thing: the last page the server has answered successfully. It starts at 0, onRefresh asks for page 1, onLoadMore asks for curpagev + 1, and the value moves only once the row list has been read from a good reply. Failure then needs no repair, because nothing has been changed in advance. The requested page becomes a parameter of getData, and since it is final the callback can compare against the page this very request asked for.

The alternative the code suggests is to keep the present scheme and remember the old page number in a second field, restoring it in each failing path. That means one more piece of state and a restore in every place where a load can go wrong, and the next error path someone adds would have to remember it too. Copying the rows aside and putting them back on failure is worse still, because the list would flicker to empty and back for no gain. Not touching the rows until there is something to replace them with is simpler.

Take a list of 40 rows from two full pages, then a refresh that fails in the network. Under the present lines curpagev becomes 1 and all_list has size 0; in onFailure the test curpagev > 1 is false, so it stays 1, and the next load-more asks for page 2 and puts those rows into an empty list with the first page missing. Under the new lines the 40 rows stay, curpagev is still 2, and the next load-more asks for page 3.

Keeping the rows has one consequence in the branch for a reply without rows. Today the empty view is shown if all_list has size 0, and that check runs before the clear in the page-1 branch. It works because onRefresh has already emptied the list. Once the rows survive until the reply, a refresh that finds no clients would see the 40 old rows at that check, skip the empty view and then clear the list, leaving a blank screen. So the condition also has to accept page 1. For a later page without rows the size check still decides, and the earlier rows remain without the empty view over them.

Rows that stay visible during a refresh also make it easier to have two requests under way at once. With two pages loaded, a user can refresh and then scroll to the bottom, which sends page 1 and page 3. If page 1 answers first, the list holds only that page and page 3 must not be appended to it. I therefore accept a reply only when it is for page 1 or for the page right after curpagev. Here 3 is neither 1 nor 1 + 1, so it is dropped. In the opposite order page 3 is appended and then page 1 replaces everything, which is also consistent.

A dropped reply still has to stop the load-more indicator, or the footer would keep spinning. I leave the refresh indicator alone in that case, since a refresh may still be waiting for its own answer. The dialog is dismissed before the check, so no reply can leave it open.

One small difference shows at the very start. If the first request fails, curpagev stays 0 and a load-more asks for page 1, where today it would ask for page 2. That is the page the list actually needs. Both activities create the fragment with its plain constructor, and that keeps working, as do the signatures of onRefresh and onLoadMore.

Tests should pin down a failed refresh after two pages, checking that the rows are kept and that the next request carries page 3. They should also cover a refresh answered with no rows, where the list is emptied and the empty view appears, a successful refresh that replaces the rows without duplicates, and a load-more reply arriving after a refresh has already been answered. A rejected load-more followed by another one should ask for the same page twice.

@@ -2,7 +2,8 @@
  * Shows a paged list of merchant rank entries loaded from a server, 20 rows per page with
  * merchantType 1. onCreateView inflates the layout only once, then initView wires the adapter and
  * listener before the loading dialog opens and onRefresh starts the first request. Pull-to-refresh
- * resets to page 1 and clears the list, while load-more moves to the next page, and both go
+ * asks for page 1 and load-more for the page after the last one loaded; the loaded rows stay on
+ * screen until a page-1 reply replaces them, and a failed request changes nothing. Both go
  * through getData. Its callback fills all_list, which the adapter also reads, switches the empty
  * view and footer, and stops the list's refresh and load indicators.
  */
@@ -47,10 +48,10 @@
 	private ScrollerListView slv_list_client;
 	private Dialog dialog;
 	/**
-	 * One-based page number sent as "page"; onRefresh resets it, onLoadMore raises it and a
-	 * network failure lowers it again.
-	 */
-	private int curpagev = 1;
+	 * One-based number of the last page the server answered successfully, 0 before the first one.
+	 * It moves only when such a reply arrives, so a failed request never has to undo anything.
+	 */
+	private int curpagev = 0;
 	private LinearLayout ll_system_message_not, line_head, line_footer;
 
 	/**
@@ -104,24 +105,22 @@
 
 	@Override
 	public void onRefresh() {
-		curpagev = 1;
-		// Clearing before the request makes old rows disappear at once instead of when the reply
-		// arrives.
-		all_list.clear();
-		cAdapter.notifyDataSetChanged();
-		getData();
+		// The old rows are kept until the reply arrives, so a failed refresh does not lose them.
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		curpagev++;
-		getData();
-	}
-
-	private void getData() {
+		getData(curpagev + 1);
+	}
+
+	/**
+	 * Requests one page; page 1 replaces the loaded rows and any later page is added to them.
+	 */
+	private void getData(final int page) {
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("userId", App.user.getUserId());
-		params.put("page", curpagev);
+		params.put("page", page);
 		// This page size must match the 20 in the short-page check below.
 		params.put("row", 20);
 		params.put("merchantType", 1);
@@ -131,6 +130,13 @@
 			@Override
 			public void onSuccess(Object object) {
 				dialog.dismiss();
+				// A refresh may have been answered while this page was loading; its rows would then
+				// no longer follow the ones in the list.
+				if (page != 1 && page != curpagev + 1) {
+					// Only load-more is stopped, a refresh may still be waiting for its reply.
+					slv_list_client.stopLoadMore();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(object.toString());
 					// Only code "01" counts as success; any other code shows the server's msg
@@ -141,11 +147,12 @@
 						cAdapter.setSum(jsonObject.getString("merchantCount"));
 						List<MerchantRankBean> mlist = JsonUtil.getRootList(object.toString(), "merchantRankArray", new TypeToken<List<MerchantRankBean>>() {
 						});
+						curpagev = page;
 						if (mlist != null && mlist.size() != 0) {
 							ll_system_message_not.setVisibility(View.GONE);
 							// Makes a page-1 reply replace the list's contents rather than add to
 							// them.
-							if (curpagev == 1) {
+							if (page == 1) {
 								all_list.clear();
 							}
 							all_list.addAll(mlist);
@@ -165,12 +172,13 @@
 								line_footer.setVisibility(View.GONE);
 							}
 						} else {
-							// The empty view appears only when nothing has been loaded, so an
-							// empty later page keeps the earlier rows on screen.
-							if (all_list.size() == 0) {
+							// An empty first page shows the empty view even if old rows are still
+							// in the list, because they are cleared just below; an empty later page
+							// keeps the earlier rows on screen.
+							if (page == 1 || all_list.size() == 0) {
 								ll_system_message_not.setVisibility(View.VISIBLE);
 							}
-							if (curpagev == 1) {
+							if (page == 1) {
 								slv_list_client.hideFoort();
 								all_list.clear();
 								cAdapter.notifyDataSetChanged();
@@ -204,12 +212,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
-				// A failed load-more leaves the page number where it was, so the page is requested again.
-				if (curpagev > 1) {
-					// Undoes onLoadMore's increment: if page 3 fails, curpagev goes back to 2, and
-					// the next load-more asks for page 3 again.
-					curpagev--;
-				}
+				// The rows and curpagev are left as they were: if page 3 fails, curpagev is still 2,
+				// and the next load-more asks for page 3 again.
 				slv_list_client.stopRefresh();
 				slv_list_client.stopLoadMore();
 				ToastUtil.show(getActivity(), "获取数据失败");
